When a list screen has already shown some pages and the fetch of a further page fails, the data manager sets an error state and empties the list. The user loses everything they scrolled through because one later page failed, often on a brief network drop. Screens should be able to opt in to a gentler behaviour. The items already loaded stay on screen, and the failure is reported so the adapter can show it, for example in a footer. Paging then pauses until the screen asks to retry. Screens that do not opt in keep the current behaviour.

Today every failure goes down one path. When a subclass reports a failure, `onGetDataError` picks a state and a message, calls `setState`, then `clear(true)` and `notifyDataSetInvalidated`, and disposes the task. It does not matter whether the failed request was the first page or the fourth. The list that `get` and `size` serve becomes empty, so a user deep in a long list of workflow tasks or approvals is sent back to an error screen by one failed append.

The cause is that the manager does not remember what it asked for. `ensureItemAvailable` and `refresh` both call `getData` with an offset and a limit, and nothing is recorded. When `onGetDataError(Throwable)` runs it has only the throwable. It cannot tell a failed first-page load, where clearing is right, from a failed append, where clearing throws away good data. So the first thing I need is to record the request. I will route both call sites through one private helper that stores the offset and limit and then calls `getData`. The error handler can then test whether the pending offset is above 0.

The kept-items behaviour should be an option, not a change of default. Subclasses such as the workflow and approvals managers override `onGetDataError` and `refresh` and call through to the base, and their adapters probably assume an empty, invalidated list after an error. I will add a setter that turns it on. It is off by default, and then every failure takes exactly the present path, so nothing changes for existing screens.

With the option on, a failure keeps the items only when four things all hold: the option is set, the pending offset is above 0, the computed state is plain `ERROR`, and the list still has items. A `CREDENTIALS_ERROR` from an `UnauthorizedException` should still take the full path, because the user has to sign in again and appending more pages cannot work. A failed offset-0 request, meaning a refresh, also takes the full path, since the existing items are the ones being replaced. In the kept case I store the same formatted text the error state would have received, whether that comes from `getBoilerplateResId` through `getString` or is the raw message. I mark a paging error as pending and call `notifyDataSetChanged` so the adapter can redraw its footer. I still call `taskComplete`, so the next request is not blocked. I do not call `setState`, because the screen as a whole is not in error.

I keep two separate pieces of state: a boolean saying a paging error is pending, and the message. `getLocalizedMessage` can return null, so a null message cannot be what marks the pause. If the boolean depended on the message, a failure with no message would resume automatic fetching at once.

That pause is the next piece. `ensureItemAvailable` is called while rows bind. After a failure the task is disposed and `endOfFetch` is still false, because the failed page never reached `checkIfGettingItemsIsComplete`. If nothing changed, the next bind near the end would fire the same request again, and against a dead network it would keep failing and retrying on every scroll. So while a paging error is pending, `ensureItemAvailable` still returns true for loaded positions but starts no fetch. I will update its comment to say so.

Resuming needs an explicit retry, which I will add as a public method the screen can wire to a footer button. It returns false when no paging error is pending or a task is already running. Otherwise it requests from the current `dataList.size()` with the limit of the failed request. The list has not changed since the failure, so that size is the offset that failed, and the retry asks for the same range. The helper clears the pending flag and the message before calling `getData`. If the retry fails again, the error path marks it pending again.

Several other paths also have to leave the pause cleanly. A `refresh` goes through the same helper, so it clears the pending flag. If the refresh succeeds, its offset-0 reply replaces the list through `clear(false)`. I also reset the pending state inside the overridden `clear`. Any clear empties the list, after which a paging error means nothing, and the full error path's own `clear(true)` then leaves no stale flag behind.

One example under the present code: 40 items are loaded, `pageSize` is 20, and a row at position 45 binds. `ensureItemAvailable(45)` computes ((45/20)+1)*20 = 60, then 60-1-40+1 = 20, so it requests offset 40 and limit 20. If that fails, the state becomes `ERROR`, the 40 items are cleared, and `size` returns 0. With the option on, the helper records offset 40 and limit 20. The failure leaves all 40 items in place, `size` still returns 40, and the pending flag is set with the formatted message. A further `ensureItemAvailable(45)` returns false and requests nothing. After the retry method is called, offset 40 and limit 20 are requested again.

A second example: with the option on, a forced `refresh` after expiry requests offset 0 with limit max(20, 40) = 40. If that fails, the pending offset is 0, so the list is cleared and the state set exactly as today. That is what I want, since the user asked for fresh data.

Some edges remain. A subclass that calls `getData` directly instead of going through the base leaves the recorded offset stale. The field starts at 0, so before any base request that means the full error path, which is the safe choice. I expect subclasses only implement `getData` and let the base drive it, but that still has to be checked per subclass. The recorded offset is written before `getData` returns. If an unforced `refresh` overlaps a running append, the last request wins. That matches how `taskInProgress` is already overwritten, so I am not making the overlap worse.

Tests should pin these cases down. With the option off, a failed append still empties the list and sets `ERROR`. With it on, a failed append keeps the items, sets the pending flag and message, and calls `notifyDataSetChanged` rather than invalidating. While pending, `ensureItemAvailable` past the end starts no `getData`. The retry requests the failed offset and limit and returns false while a task runs. A failed offset-0 reply or a credentials failure still clears. A successful refresh leaves no pending flag.

@@ -34,6 +34,14 @@
     protected List<T> dataList = new ArrayList<T>();
     protected ContentManagementClient managementClient;
 
+    // When set, a failed fetch of a later page keeps the items already loaded and pauses paging
+    // until retryPaging is called, instead of clearing the list and setting an error state.
+    private boolean keepItemsOnPagingError = false;
+    private int pendingOffset = 0;
+    private int pendingLimit = 0;
+    private boolean pagingErrorPending = false;
+    private String pagingErrorMessage = null;
+
     protected AbstractARDataManager(Context context, int pageSize, long expiry) {
         super(context, pageSize, expiry);
         managementClient = ServerAccountManager.getLastAccessedAccount().getContentManagementClient();
@@ -66,15 +74,16 @@
 
         // Returns true only when the item is already loaded. When this call starts a fetch it
         // still returns false, and the caller learns of new items through notifyDataSetChanged.
+        // While a kept paging error is pending no fetch starts here; retryPaging resumes paging.
         if (position < dataList.size()) {
             result = true;
         }
-        else if (!endOfFetch && (!isTaskInProgress())) {
+        else if (!endOfFetch && (!isTaskInProgress()) && !pagingErrorPending) {
             int offset = dataList.size();
             // Requests from the current end up to the end of the page holding position. Example:
             // size 20, pageSize 20, position 45 gives (2+1)*20 = 60, so the limit is 60-1-20+1 =
             // 40 and items 20 to 59 are requested.
-            getData(offset, (((position / pageSize) + 1) * pageSize) - 1 - offset + 1);
+            requestData(offset, (((position / pageSize) + 1) * pageSize) - 1 - offset + 1);
         }
 
         return result;
@@ -117,10 +126,22 @@
 
         // Reloads from offset 0 with at least as many items as are now shown, so the user keeps
         // their scroll depth. Offset 0 makes onGetDataSuccess clear the old items first.
-        getData(0, Math.max(pageSize, dataList.size()));
+        requestData(0, Math.max(pageSize, dataList.size()));
     }
 
     protected abstract void getData(int offset, int limit);
+
+    /**
+     * Records the offset and limit of the request so that a failure can tell a first-page load
+     * from a later page, and clears any pending paging error before fetching.
+     */
+    private void requestData(int offset, int limit) {
+        pendingOffset = offset;
+        pendingLimit = limit;
+        pagingErrorPending = false;
+        pagingErrorMessage = null;
+        getData(offset, limit);
+    }
 
     protected void checkIfGettingItemsIsComplete(PaginatedListResponse<T> response) {
         if (!response.hasMore()) {
@@ -153,6 +174,8 @@
     @Override
     public void clear(boolean hasSetInvalidatedBeenCalled) {
         dataList.clear();
+        pagingErrorPending = false;
+        pagingErrorMessage = null;
         super.clear(hasSetInvalidatedBeenCalled);
     }
 
@@ -175,7 +198,19 @@
 
         // A subclass resource string formats the message into its text. The default id of 0 shows
         // the raw message.
-        this.setState(state, resId != 0 ? getContext().getString(resId, message) : message);
+        String text = resId != 0 ? getContext().getString(resId, message) : message;
+        if (keepItemsOnPagingError && pendingOffset > 0 && state == AbstractDataManager.State.ERROR
+                && !dataList.isEmpty()) {
+            // A later page failed: keep the loaded items, report the failure and pause paging
+            // until retryPaging is called.
+            pagingErrorPending = true;
+            pagingErrorMessage = text;
+            notifyDataSetChanged();
+            taskComplete();
+            return;
+        }
+
+        this.setState(state, text);
         clear(true);
         notifyDataSetInvalidated();
         taskComplete();
@@ -194,4 +229,33 @@
     protected int getBoilerplateResId() {
         return 0;
     }
+
+    /**
+     * Chooses whether a failed fetch of a page after the first keeps the items already loaded.
+     * Off by default, in which case every failure clears the list and sets an error state.
+     */
+    public void setKeepItemsOnPagingError(boolean keep) {
+        keepItemsOnPagingError = keep;
+    }
+
+    public boolean isPagingErrorPending() {
+        return pagingErrorPending;
+    }
+
+    public String getPagingErrorMessage() {
+        return pagingErrorMessage;
+    }
+
+    /**
+     * Requests the page that failed again. Returns false when no paging error is pending or a
+     * task is already running.
+     */
+    public boolean retryPaging() {
+        if (!pagingErrorPending || isTaskInProgress()) {
+            return false;
+        }
+
+        requestData(dataList.size(), pendingLimit);
+        return true;
+    }
 }
